The code in the base request model that writes and reads its three shared members is harder to trust than it should be. Each member is wrapped in a comparison that can never be false, so it looks as though some members may be skipped on writing. The name ids are bare numbers repeated in the comments, and a JSON null is dealt with in two separate spots on reading. Please restructure this so each id is stated once and each member is handled uniformly. The JSON we produce and accept, the member order and all existing methods must stay the same.

The writing side puts out TranId, Latitude and Longitude in that order, and each of the three blocks does the same two things: it asks the FieldNameWriter to write a numeric name id, then resolves an adapter for the value and writes it. The only differences between blocks are the id, the boxed type and the field. That is one operation spelled out three times.

What makes it misleading is the condition around each block. It compares the model itself, cast to Object, with one of its own fields. A BaseRequestModel is never an Integer or a Double, and it is never null, so the comparison is true for every possible state. Someone reading it quickly would take it for a null check and conclude that an unset member is left out. In fact the name id is written and the adapter is handed null.

The reading side has a different awkwardness. It peeks once at the top, remembers whether a value is there, uses that in a conditional expression in each of three branches, and then consumes the null after the chain. The unknown-id branch has to return early so that it does not reach that last step. The handling of a null is therefore spread over the start, the middle and the end of the method, and a fourth member would have to fit into all of it correctly.

The ids are the third problem. Writing uses 77, 237 and 228, while reading uses 178, 116 and 24 for the same members. The numbers appear once in the code and again in the comment above each method, and nothing but a careful look tells a reader that the two sets are separate. I want each number to live in one place, under a name that says both the direction and the member, with the comments referring to those names instead of repeating digits.

So I give the six ids private constants and move the repeated work into two small private static generic methods, one that writes a member and one that reads a member. The write method takes the id, the class and the value; the read method takes the class and returns the value or null. With those in place, the public write method is three calls in the existing order, and the public read method is a plain chain that assigns one field per branch or skips the value.

I considered turning the always-true conditions into real null checks, since that is what they resemble. I reject it because it would change what is sent: today an unset member still gets its name id and a null passed to its adapter, and whether that null shows up in the JSON is then up to the writer's own settings. A server may rely on it. Dropping the conditions is the faithful option, and I state the null behaviour in the comment. A table of member descriptors would also remove the repetition, but for three fields it is more machinery than the problem deserves.

Take a model with TranId 5, Latitude unset and Longitude 73.05. Under the present lines all three conditions hold, so id 77 is written with 5, id 237 with null and id 228 with 73.05. Under the new lines the three calls give exactly the same sequence: 77 with 5, 237 with null, 228 with 73.05. The adapter is still resolved after the name id is written, and it is still resolved from the declared class together with the current value.

For reading, take id 116 with a JSON null. At present the peek finds the null, Latitude is set to null and the null is consumed at the end. Afterwards the read helper peeks, consumes the null and returns null, which is then assigned to Latitude. The reader ends up in the same position and the field holds the same value. With id 24 and 73.05, both forms go through the Double adapter and store 73.05 in Longitude. Id 77, which is valid only for writing, matches no branch in either form, so its value is skipped.

One detail does shift for unknown ids: there is no longer a peek before the skip. That peek consumes nothing, and skipValue examines the next token by itself, so the value is passed over as before, null included. If an adapter throws while reading a known member, the assignment does not happen in either form, so the field keeps its earlier value.

Compatibility is straightforward. The signatures of writeFields and readField stay as they are, which matters because BaseRequestModelAdapter calls both and many request classes extend this one. The helpers are private and static, so no subclass can override them or clash with them. The constants are static too, which means they add no instance state, and Gson's default rules leave static fields out of reflective serialization. The generic helpers only pass a class and a value of the same type to the resolver, just as the present calls do.

A test should pin the write order and the ids 77, 237 and 228, both with every member set and with every member null, so that nobody later mistakes null for a reason to omit one. On the reading side it should cover each of 178, 116 and 24 with a value and with a null over a previously set field, and an unknown id with a nested object as its value. After each read it should check that the reader stands at the next name, because a null that is left unconsumed would only show up there.

@@ -16,6 +16,16 @@
  * coordinates.
  */
 public class BaseRequestModel {
+    // Name ids the members are written under.
+    private static final int WRITE_ID_TRAN_ID = 77;
+    private static final int WRITE_ID_LATITUDE = 237;
+    private static final int WRITE_ID_LONGITUDE = 228;
+
+    // Name ids the members are read by; numbered separately from the write ids.
+    private static final int READ_ID_TRAN_ID = 178;
+    private static final int READ_ID_LATITUDE = 116;
+    private static final int READ_ID_LONGITUDE = 24;
+
     private Integer TranId;
     private Double Longitude;
     private Double Latitude;
@@ -46,41 +56,29 @@
 
     /**
      * Writes the three members of this base into the object a subclass's generated adapter has
-     * open, under the name ids of its table (TranId 77, Latitude 237, Longitude 228).
+     * open, under the {@code WRITE_ID_*} name ids, in the order TranId, Latitude, Longitude. An
+     * unset member is handed to its adapter as null, not left out.
      */
     public void writeFields(Gson gson, JsonWriter writer, FieldNameWriter names) throws IOException {
-        if ((Object) this != this.TranId) {
-            names.writeFieldId(writer, 77);
-            AdapterResolver.resolve(gson, Integer.class, this.TranId).write(writer, this.TranId);
-        }
-        if ((Object) this != this.Latitude) {
-            names.writeFieldId(writer, 237);
-            AdapterResolver.resolve(gson, Double.class, this.Latitude).write(writer, this.Latitude);
-        }
-        if ((Object) this != this.Longitude) {
-            names.writeFieldId(writer, 228);
-            AdapterResolver.resolve(gson, Double.class, this.Longitude).write(writer, this.Longitude);
-        }
+        writeMember(gson, writer, names, WRITE_ID_TRAN_ID, Integer.class, this.TranId);
+        writeMember(gson, writer, names, WRITE_ID_LATITUDE, Double.class, this.Latitude);
+        writeMember(gson, writer, names, WRITE_ID_LONGITUDE, Double.class, this.Longitude);
     }
 
     /**
-     * Reads the value of member {@code id} (read ids: TranId 178, Latitude 116, Longitude 24) that a
-     * subclass's adapter does not know; any other id has its value skipped.
+     * Reads the value of the member whose {@code READ_ID_*} name id is {@code id}, for ids that a
+     * subclass's adapter does not know; a JSON null sets the member to null, and any other id has
+     * its value skipped.
      */
     public void readField(Gson gson, JsonReader reader, int id) throws IOException {
-        boolean hasValue = reader.peek() != JsonToken.NULL;
-        if (id == 178) {
-            this.TranId = hasValue ? gson.getAdapter(TypeToken.get(Integer.class)).read(reader) : null;
-        } else if (id == 116) {
-            this.Latitude = hasValue ? gson.getAdapter(TypeToken.get(Double.class)).read(reader) : null;
-        } else if (id == 24) {
-            this.Longitude = hasValue ? gson.getAdapter(TypeToken.get(Double.class)).read(reader) : null;
+        if (id == READ_ID_TRAN_ID) {
+            this.TranId = readMember(gson, reader, Integer.class);
+        } else if (id == READ_ID_LATITUDE) {
+            this.Latitude = readMember(gson, reader, Double.class);
+        } else if (id == READ_ID_LONGITUDE) {
+            this.Longitude = readMember(gson, reader, Double.class);
         } else {
             reader.skipValue();
-            return;
-        }
-        if (!hasValue) {
-            reader.nextNull();
         }
     }
 
@@ -103,4 +101,21 @@
     public void readExtraField(Gson gson, JsonReader reader, int id) throws IOException {
         readField(gson, reader, id);
     }
+
+    /** Writes one member: its name id, then its value, which may be null, through its adapter. */
+    private static <T> void writeMember(Gson gson, JsonWriter writer, FieldNameWriter names,
+            int nameId, Class<T> type, T value) throws IOException {
+        names.writeFieldId(writer, nameId);
+        AdapterResolver.resolve(gson, type, value).write(writer, value);
+    }
+
+    /** Reads the value of one member; a JSON null is consumed and returned as null. */
+    private static <T> T readMember(Gson gson, JsonReader reader, Class<T> type)
+            throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(TypeToken.get(type)).read(reader);
+    }
 }
